On the screen that verifies the current phone number, pressing Done or Enter on the keyboard after typing the SMS code does not submit it. The user has to close the keyboard and tap the next button. The keyboard action should submit the code the same way the button does.

Right now `et_code` is only a plain input field. The check request (act "3" with tel and code) can only start from the `R.id.btn_next` branch of `onClick`. That branch shows "请输入验证码" when the field is empty. Otherwise it disables `btn_next` and calls `controller.next`. There is no editor-action listener on `et_code`, so the Done key at most hides the keyboard. Users who type the code and press Done end up waiting on nothing.

The simplest way to keep one code path is to have the keyboard action call `btn_next.performClick()`. Then the empty-code toast, the disabling of the button and the signed request all stay in `onClick`, and nothing is duplicated. The catch is that `performClick` calls the listener even when the view is disabled. If I did not check `btn_next.isEnabled()` first, a second Done press while a check is pending would send act "3" twice. The existing comment relies on the button staying disabled until `nextError` or `nextSuccess`, and that guard keeps it true. I also set `IME_ACTION_DONE` in code, so the keyboard offers that action whatever the layout says. This works because the code field is probably single-line with a numeric input type.

Edge cases: hardware keyboards send Enter with actionId set to unspecified and a non-null KeyEvent. So I accept KEYCODE_ENTER as well, but only on ACTION_DOWN, so that one press does not fire twice. Any other action returns false and keeps its default behaviour. The listener only runs after `onCreate` has finished, so `btn_next` is assigned by then even though it is looked up after `et_code`. When the action is consumed the keyboard stays up, which is fine: on success the screen closes, and on a toast the user will keep typing anyway. A test should check that Done with "1234" sends exactly one act "3" request. Today the same Done press sends none. It should also check that Done with an empty field shows the toast and sends no request, and that a second Done while the button is disabled does nothing.

@@ -7,7 +7,9 @@
 package com.evrelin.client.other;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,19 @@
 		tel = getIntent().getExtras().getString("tel");
 		((TextView) findViewById(R.id.tv_phone)).setText(tel);
 		et_code = (EditText) findViewById(R.id.et_code);
+		// The Done or Enter key submits the code just like the next button.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+				// performClick ignores the enabled state, so skip while a check is still pending.
+				if (btn_next.isEnabled()) btn_next.performClick();
+				return true;
+			}
+		});
 		tv_send = (TextView) findViewById(R.id.tv_send);
 		timer = new SendCodeTimer(tv_send);
 		btn_next = (Button) findViewById(R.id.btn_next);
